When the colour picker is given a starting colour that is not one of its sixteen palette colours, nothing in the grid is ringed. The user cannot see which colour is in use. They also cannot choose it again from the board: every swatch on offer changes the colour to something else. The dialog should show such a colour as one more selectable swatch, ringed like any other current colour and placed after the palette, which keeps its order. When the starting colour is already in the palette, the grid should look exactly as it does now.

The grid is drawn from COLORS alone: the loop in buildSwatches walks that array and makes one swatch per entry. The ring goes to the swatch whose colour equals mInitialColor, and the comment on that field admits the consequence: the comparison is by exact ARGB value, so a colour outside COLORS rings nothing. setmInitialColor accepts any int, so nothing stops a caller from putting the dialog in that state, and the board then gives no hint of what is currently selected.

This can plausibly happen in practice. DrawOperationPopUpWindow passes a colour resource, R.color.Red, to setmInitialColor. If that resource is precisely 0xFFFF0000 it matches Color.RED and all is well; if it is some softer red, the dialog opens with no ring. I still have to check the resource value. Either way, the dialog should not depend on its callers choosing one of sixteen exact numbers.

Two simpler answers come to mind, and I reject both. Ringing the nearest palette colour would claim something untrue, because tapping the ringed swatch would quietly change the drawing colour to the palette's version. Adding more constants to COLORS only moves the gap, since the setter would still accept values outside the longer list. Showing the actual colour as its own swatch is honest, and it lets the user keep it or return to it with a tap like any other.

So I want the loop to run over a list worked out on each rebuild: COLORS itself when it contains mInitialColor, otherwise a copy one element longer with mInitialColor at the end. A small private method, swatchColors, can do that with Arrays.copyOf, which needs an import. COLORS is never modified, which matters because it is static and so shared by every dialog. The body of the loop needs no change: the extra entry equals mInitialColor by construction, so the existing comparison rings it, and it is built as every other swatch is.

Position matters too. Putting the extra colour first would shift all sixteen familiar swatches by one cell whenever an unusual colour is in use. Placed last, it follows four full rows of four and starts a fifth, and the palette stays put. The price is height: with a size of 44 dp and a margin of 6 dp on each side, the fifth row adds about 56 dp. That is probably harmless in portrait, but I want to look at it on a small screen in landscape.

Take 0xFFE53935 as the starting colour. Under the present lines the grid has sixteen swatches and no ring. Under the new ones swatchColors finds no match and returns seventeen values, so the grid has the sixteen palette swatches plus a ringed 0xFFE53935 at the end. With Color.RED, which is also the field's default, the first comparison matches, COLORS comes back as it is, and the result is the same sixteen swatches with red ringed, as now.

Some edges are worth thinking through. A translucent version of a palette colour, say 0x80FF0000, differs from Color.RED in its alpha and therefore gets its own swatch, which is right because it is a different colour to draw with. Repeated calls to the setter do not collect extras, because removeAllViews empties the grid first and the list starts from COLORS every time; going from an unusual colour back to a palette one drops the extra swatch. A tap stores the colour and closes the dialog, so on a reused dialog the extra swatch remains until the setter is next called, just as the ring does.

A test should pin down the child count of the grid: sixteen after construction, seventeen after setting 0xFFE53935, still seventeen after setting a second unlisted colour, and sixteen again after setting Color.RED. It should also tap the seventeenth swatch and check that the listener receives exactly the value that was set. The comments that say an unlisted colour rings nothing, or that describe the grid as COLORS only, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette as round swatches in a four-column grid under a title, all built in code.
- * buildSwatches recreates every swatch from COLORS and rings the one equal to mInitialColor, so
- * changing that colour means rebuilding the grid. A tap stores the colour, passes it to the
- * listener if there is one, and closes the dialog.
+ * buildSwatches recreates every swatch from COLORS and rings the one equal to mInitialColor; a
+ * colour that COLORS lacks gets a swatch of its own after them. Changing that colour therefore
+ * means rebuilding the grid. A tap stores the colour, passes it to the listener if there is one,
+ * and closes the dialog.
  */
 package com.ralmetix.medicalimaging.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * The colour board of the drawing tools: a grid of colour swatches. Tapping one reports its colour
  * to the listener and closes the dialog; the initial colour is drawn with a ring.
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * Sixteen colours, so four rows of four.
+	 * Sixteen colours, so four rows of four. An initial colour from outside this palette starts a
+	 * fifth row.
 	 */
 	private static final int[] COLORS = { Color.RED, 0xFFFF9800, Color.YELLOW, 0xFF4CAF50, Color.GREEN,
 			Color.CYAN, 0xFF2196F3, Color.BLUE, 0xFF9C27B0, Color.MAGENTA, Color.WHITE, Color.LTGRAY,
@@ -36,7 +40,8 @@
 
 	private final OnColorChangedListener mListener;
 	/**
-	 * Compared by exact ARGB value, so a colour not in COLORS rings no swatch.
+	 * Compared by exact ARGB value, so a colour that differs from a palette entry only in its alpha
+	 * counts as not in COLORS and is shown as an extra swatch.
 	 */
 	private int mInitialColor = Color.RED;
 	private GridLayout mGrid;
@@ -66,11 +71,28 @@
 	}
 
 	/**
-	 * Rebuilds the grid so the ring moves to the new colour.
+	 * Rebuilds the grid so the ring moves to the new colour. Any colour may be given: one that is
+	 * not in the palette is offered as an additional swatch at the end of the grid.
 	 */
 	public void setmInitialColor(int color) {
 		mInitialColor = color;
 		buildSwatches();
+	}
+
+	/**
+	 * The colours to draw, in grid order: the palette, followed by the initial colour if the
+	 * palette lacks it. It comes last so that the palette swatches never change place.
+	 */
+	private int[] swatchColors() {
+		for (int color : COLORS) {
+			if (color == mInitialColor) {
+				return COLORS;
+			}
+		}
+		// COLORS is shared by all dialogs, so the extra colour goes into a copy.
+		int[] colors = Arrays.copyOf(COLORS, COLORS.length + 1);
+		colors[COLORS.length] = mInitialColor;
+		return colors;
 	}
 
 	private void buildSwatches() {
@@ -79,7 +101,7 @@
 		float d = getContext().getResources().getDisplayMetrics().density;
 		int size = (int) (44 * d);
 		int margin = (int) (6 * d);
-		for (final int color : COLORS) {
+		for (final int color : swatchColors()) {
 			View swatch = new View(getContext());
 			GradientDrawable bg = new GradientDrawable();
 			bg.setShape(GradientDrawable.OVAL);
